Adding a post sends a client-supplied hash in the x-callevik-hash header, but adding a comment, liking an entity and marking a node as a favorite offer no way to send one. If one of those requests is sent again after a lost response, nothing in the headers ties the second attempt to the first.

Callers should be able to supply a hash for these three calls too, under the same header name as for posts. This must be optional: existing calls keep compiling and send exactly the requests they send today, and addresses and bodies stay unchanged.

Of the calls that create something here, only addPost has a hash parameter, which it sends as the x-callevik-hash header next to the body. The one-argument addCommentToPost takes a map, likePost takes a LikePostObject, and makeNodeFavorite takes three UUIDs. None of those three has a header parameter, so a caller holding a stable identifier for the operation has nowhere to put it other than inside the body, and makeNodeFavorite does not even have a body.

The gap matters most for work that runs in the background. JobUploadMedia and CreatePostPresenter both pass the post's own id as the hash, so two attempts at the same post carry the same value. SendCommentJob passes only its comment parameters. A job is a natural place for a second attempt after a dropped connection, and there the header says nothing about the two requests being the same comment.

I want the three calls to accept a hash without disturbing anyone who uses them now. Adding a parameter to the existing methods would break SendCommentJob and TileViewHolder, which call them with today's argument lists. So each one gets a second method of the same name with the hash as its first argument, matching the order addPost already uses. The argument counts differ, one against two and three against four, so even the literal null that TileViewHolder passes as the group id cannot make a call ambiguous.

Another route would be an interceptor on the HTTP client that stamps a hash on every request. That does not fit, because an interceptor does not know which requests are repeats of one operation; a value it generated would be fresh for each attempt and therefore useless. The identity belongs to the caller, as it does for posts, so an explicit parameter is the honest shape. A general header map would also work, but it would leave each caller to spell the header name itself.

With four methods sending the same header, I do not want the name written four times. A misspelt copy would compile and quietly send a header the server does not know. A single constant in the interface serves all four annotations, since a String constant is allowed as an annotation value. The text of the name stays x-callevik-hash, so addPost puts the same header on the wire as before. Its comment should refer to the constant instead of repeating the literal.

Take a comment whose map holds text set to "hi". Today the only request possible is a POST to /api/core/comments with that map as the body and the Accept header. Calling the new variant with the hash "c-17" and the same map gives the same POST and the same body, plus x-callevik-hash: c-17. Sending it again with "c-17" repeats that header, which is what lets the two attempts be matched. The one-argument call still produces the request without the hash.

Null needs a defined meaning, because a caller may not always have an identifier ready. Retrofit leaves out a header whose value is null, so passing null as the hash gives exactly the request of the variant without one. For the favorite call with node N, company C, a null group and a null hash, the result is a POST to the favorites path for N with companyId=C, no groupId and no hash header, the same as the three-argument call gives. I state the null rule in the comments, since it is not obvious from the signature.

The variants must repeat the existing path strings exactly, leading slash included. How a path resolves against the base URL depends on that slash, as the comment on addPost explains, and a variant that dropped it could reach a different address. The opening comment of the file mentions deleting and unliking as well; I leave those alone, since repeating a removal probably ends in the same state anyway. That opening comment should also say which calls can carry a hash.

Two things remain to be checked outside this interface. Whether the server acts on the hash for comments, likes and favorites has to be confirmed with whoever runs it; until then the header only identifies the attempt, and the comments should not promise that duplicates are dropped. Also, any hand-written class implementing this interface would need the three new methods. That is unlikely, because the known users obtain it through RetrofitFactory.

A test should build each new call with a known hash and inspect its request: method, path, query and a single x-callevik-hash header with the value given. A second set should pass null and assert that the header is absent and the URL equals that of the older variant. One check on addPost should pin the literal header name, so that a later change to the constant cannot silently alter what goes over the wire.

@@ -2,6 +2,10 @@
  * Retrofit calls for a node's feed: adding, listing and deleting posts, reading and adding
  * comments, liking and unliking entities, and marking a node as a favorite. Every method returns
  * an unexecuted Call of SPResult for the caller to run.
+ *
+ * The calls that create something can carry a hash chosen by the caller, so that a request sent
+ * again can be matched with the first attempt. addPost always takes one; adding a comment, liking
+ * and marking a favorite each come in a variant with a hash and a variant without.
  */
 package com.callevik.android.Networking;
 
@@ -24,15 +28,21 @@
 
 public interface ServiceNodeApi {
 
+    /**
+     * Name of the request header that carries the caller's hash. Use the same hash for every
+     * attempt at one operation and a different one for each new operation.
+     */
+    String HASH_HEADER = "x-callevik-hash";
+
 
     /**
      * A path without a leading slash resolves relative to the base URL's path, one with a slash
      * from the host root, so the two styles reach the same address only when the base URL has no
-     * path. The hash is sent as the x-callevik-hash header.
+     * path. The hash is sent in the HASH_HEADER header.
      */
     @Headers("Accept:application/json")
     @POST("api/core/feeds/posts")
-    Call<SPResult> addPost(@Header("x-callevik-hash") String hash, @Body SPNewsFeedModel body);
+    Call<SPResult> addPost(@Header(HASH_HEADER) String hash, @Body SPNewsFeedModel body);
 
     @Headers("Accept:application/json")
     @GET("/api/core/feeds/posts/{nodeId}")
@@ -52,10 +62,29 @@
     @POST("/api/core/comments")
     Call<SPResult> addCommentToPost(@Body HashMap<String, Object> com);
 
+    /**
+     * Adds a comment like the variant above and sends the hash in the HASH_HEADER header, so that
+     * a comment sent again can be recognised by its hash. Passing null for hash leaves the header
+     * out, which gives the same request as the variant without a hash.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/comments")
+    Call<SPResult> addCommentToPost(@Header(HASH_HEADER) String hash,
+                                    @Body HashMap<String, Object> com);
+
 
     @Headers("Accept:application/json")
     @POST("/api/core/likes")
     Call<SPResult> likePost(@Body LikePostObject like);
+
+    /**
+     * Likes an entity like the variant above and sends the hash in the HASH_HEADER header.
+     * Passing null for hash leaves the header out.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/likes")
+    Call<SPResult> likePost(@Header(HASH_HEADER) String hash,
+                            @Body LikePostObject like);
 
 
     /**
@@ -86,6 +115,18 @@
     @POST("/api/core/navigation-nodes/favorites/{nodeId}")
     Call<SPResult> makeNodeFavorite(@Path("nodeId") UUID nodeId, @Query("companyId") UUID companyId, @Query("groupId") UUID groupId);
 
+    /**
+     * Marks a favorite like the variant above and sends the hash in the HASH_HEADER header. This
+     * request has no body, so the header is the only place for the hash. Passing null for hash
+     * leaves the header out, and null for companyId or groupId leaves out that query parameter.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/navigation-nodes/favorites/{nodeId}")
+    Call<SPResult> makeNodeFavorite(@Header(HASH_HEADER) String hash,
+                                    @Path("nodeId") UUID nodeId,
+                                    @Query("companyId") UUID companyId,
+                                    @Query("groupId") UUID groupId);
+
 
     @Headers("Accept:application/json")
     @DELETE("/api/core/feeds/posts/{nodeId}/{postId}")
